At startup, when the backup on the server is more than 180 days old, the user is asked whether to overwrite local data with it, even when the local data already matches that backup or is more recent. Nothing would be restored in that case, so the question is alarming and the answer has no effect. It also returns on every launch while the server copy stays that old. Ask only when the old backup would really replace local data. Declining must still leave local data alone, and a recent backup must still restore without a question.

The order of the checks in synchronizeFromServer is the cause. Once it has the server's modification time, the method tests the age of the backup and opens the Yes/No dialog if more than 180 days have passed. Only afterwards does it call loadSyncConfig, read the stored last-modified value into lastSynced, and test lastModified > lastSynced. The dialog is therefore decided on age alone, before the method knows whether there is anything to restore. The message key, lib.sync.overwrite-confirmation, shows that the question concerns overwriting, and overwriting only happens inside that later comparison.

Take a backup whose server time S is 200 days ago, with S also stored locally. Today the age test passes and the dialog appears. If the user answers Yes, the method goes on to compare S > S, which is false, and downloads nothing. If the user answers No, it returns, and again nothing is downloaded. Both answers lead to the same data on disk. With the question moved behind the comparison, S > S is false first, so no dialog opens and the local data is left as it is, just as before.

Now take the same S with nothing stored locally, so lastSynced falls back to 0. Here S > 0 holds and the backup is 200 days old, so the old copy really is about to replace what is on disk. The dialog must appear, and it does both today and after the change. Yes proceeds to the download, No returns before the temporary file is created. A backup from 10 days ago with 0 stored locally goes straight to the download in both versions, because the age test does not hold.

The startup sequence calls synchronizeFromServer, so the pointless question can greet the user at each launch. It goes away only when the server copy gets a newer date, which probably depends on an upload succeeding at shutdown. Someone who does not upload would keep seeing it. Remembering that the user has already answered would hide the repetition, but it would need another stored setting and would still ask once for no reason. Checking for a pending restore first removes the cause and needs no new state.

I could move the whole dialog block inside the comparison as it stands, but that would nest three levels of conditions in front of the download. I prefer a small private method, confirmRestore, which returns true when no question is needed or the user accepts, and false when the user refuses. The caller then has one early return. The age limit, the dialog texts, the option type and the existing log messages carry over unchanged, and closing the dialog without choosing still counts as a refusal, since only YES_OPTION is accepted.

The age condition is inverted in the helper, so the boundary needs care. Today the question requires lastModified > 0 and a current time strictly greater than the backup time plus 180 days. The helper skips it when lastModified <= 0 or the current time is less than or equal to that sum, which is the exact negation. A server that sends no date gives 0, and that does not exceed a stored time of 0 or more, so such a case normally stops at the comparison. I keep the zero test anyway, so that an odd negative stored value does not start producing a dialog about 1970.

One ordering effect follows. The sync properties are now read before the question, so the log line giving the local sync date comes ahead of the confirmation messages, and a properties file that cannot be read fails the synchronisation before the user is asked anything. That seems right to me: a confirmation followed by an immediate failure serves nobody. Declining still writes nothing, because the method only reads last-modified before it returns. The class comment and the comment above the comparison should both mention the question, since they describe when a restore happens.

A test should pin down four combinations: an old backup with an equal local time gives no dialog and no download, an old backup with a later local time gives the same, an old backup with an earlier local time asks and respects both answers, and a recent newer backup downloads without asking. The static JOptionPane call makes this awkward to automate, so a manual check with an edited last-modified value may be the practical route for the dialog itself.

@@ -2,7 +2,8 @@
  * Keeps the local data directory in step with a zipped copy held on a remote HTTPS server,
  * addressed by product name and license. Downloading first reads the server file's Last-Modified
  * time with a HEAD request and compares it with the time stored in a local sync properties file.
- * It restores the archive only when the server copy is newer. Uploading zips the directory, posts
+ * It restores the archive only when the server copy is newer, and asks the user first when that
+ * newer copy is more than 180 days old. Uploading zips the directory, posts
  * it as multipart form data and records the time the server reports. The license must be set
  * before either call, since it ends the URL, and neither public method lets an exception reach its
  * caller.
@@ -109,27 +110,19 @@
             long lastModified = fetchLastModified(syncUrl);
             log.info("Données synchronisées sur le serveur le " + new Date(lastModified));
 
-            // confirmation demandée si la sauvegarde du serveur date de plus de 180 jours
-            if (lastModified > 0 && System.currentTimeMillis() > lastModified + (180L * 24L * 3600L * 1000L)) {
-                log.info("Ancienne sauvegarde détectée, demande de confirmation à l'utilisateur");
-                if (JOptionPane.showConfirmDialog(null, Messages.format("lib.sync.overwrite-confirmation", new Date(lastModified)),
-                        Messages.getLocalizedString("lib.sync.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    log.info("Synchronisation annulée par l'utilisateur");
-                    return;
-                }
-                else {
-                    log.info("Synchronisation confirmée par l'utilisateur");
-                }
-            }
-
             Configuration config = loadSyncConfig();
             long lastSynced = config.getLong("last-modified", 0);
             log.info("Données synchronisées en local le " + new Date(lastSynced));
 
             // Downloads only when the server copy is strictly newer. For instance, server 1000 and
             // local 0 downloads, while server 1000 and local 1000 does not. A server time of 0
-            // never exceeds a stored time of 0 or more.
+            // never exceeds a stored time of 0 or more. An old backup is confirmed by the user only
+            // here, where it would really replace the local data.
             if (lastModified > lastSynced) {
+                if (!confirmRestore(lastModified)) {
+                    return;
+                }
+
                 log.info("Récupération des données sur le serveur...");
                 File tempFile = File.createTempFile("sync-", ".zip");
                 FileUtils.copyURLToFile(syncUrl, tempFile);
@@ -155,6 +148,26 @@
         catch (Exception ex) {
             log.log(Level.SEVERE, "Echec de la synchronisation des données depuis le serveur", ex);
         }
+    }
+
+    /**
+     * Demande confirmation à l'utilisateur si la sauvegarde du serveur à restaurer date de plus de 180 jours.
+     * Renvoie false si l'utilisateur refuse la restauration, true dans tous les autres cas.
+     */
+    private boolean confirmRestore(long lastModified) {
+        if (lastModified <= 0 || System.currentTimeMillis() <= lastModified + (180L * 24L * 3600L * 1000L)) {
+            return true;
+        }
+
+        log.info("Ancienne sauvegarde détectée, demande de confirmation à l'utilisateur");
+        if (JOptionPane.showConfirmDialog(null, Messages.format("lib.sync.overwrite-confirmation", new Date(lastModified)),
+                Messages.getLocalizedString("lib.sync.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            log.info("Synchronisation annulée par l'utilisateur");
+            return false;
+        }
+
+        log.info("Synchronisation confirmée par l'utilisateur");
+        return true;
     }
 
     /**
